The share dialog accepts an image as raw ARGB bytes plus a width and a height, but it never checks that these agree. A byte array shorter than width × height × 4 still opens the dialog with part of the image left transparent. A longer one, or one whose length is not a multiple of four, fails with an opaque index error. Very large dimensions can overflow the pixel count. Please reject any image whose size and byte count do not match, with a message that says what was wrong, and leave calls with matching data unchanged.

Today `call` reads the width and height from `args[2]` and `args[3]`. When a byte array is present, it acquires the array and copies `(int) imageBytes.getLength()` bytes. It allocates `pixels = new int[width * height]` and walks the bytes four at a time with `j < length` as the only bound. Nothing ties `length` to `width * height`. The loop is bounded by the byte count, while the array it writes to is sized by the dimensions. Those two numbers come from separate ActionScript arguments.

That mismatch produces three kinds of wrong result. Take a 2x2 image. With 16 bytes everything lines up and four pixels are written. With 20 bytes the loop reaches `i == 4` and writes past the end of `pixels`. The call fails with an ArrayIndexOutOfBoundsException that says nothing about the image. With 6 bytes the read of `argbBytes[j + 1]` at `j == 4` is fine, but `argbBytes[j + 2]` at index 6 is out of range, so the same opaque failure occurs. With 8 bytes nothing fails. The top row is filled, the bottom row stays zero, which is fully transparent, and the share dialog opens with half an image. The last case is the worst, because the user sees a broken picture and the caller gets `null`, meaning success.

The dimensions themselves are not checked either. `width * height` is computed in int. For 70000 by 70000 the true product is 4,900,000,000, which wraps to 605,032,704. That is a positive number, so the allocation is attempted instead of failing cleanly. An allocation that size probably ends in an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around the body would not turn it into an error object. Zero or negative sizes fail today only by accident. A negative product gives NegativeArraySizeException. A zero width with an empty array reaches `Bitmap.createBitmap`, which rejects it.

I want one rule: when pixel bytes are supplied, both dimensions must be positive, and the byte count must be exactly `width * height * 4`. I also considered something more lenient, such as padding short arrays or ignoring trailing bytes. But any mismatch means the ActionScript side encoded the image with a different size than it declared. Guessing at the intended picture would only hide that. A strict equality check also makes the loop safe on both sides at once. Once `length` equals four times `pixels.length`, the existing `j < length` bound stops exactly at the last pixel, and every `j + 3` index stays inside `argbBytes`.

The dimension check goes into a small private static helper that returns the expected byte length. It rejects non-positive sizes, then computes `(long) width * height * 4`, so the product cannot wrap. If the result exceeds `Integer.MAX_VALUE` the size is rejected as too large. Otherwise the helper returns the value as an int. Keeping this out of `call` means the body only states the expectation, and the arithmetic can be reasoned about in one place. It runs before `imageBytes.acquire()`, so a bad size is rejected without touching the native buffer.

The length comparison has to happen while the array is acquired, because `getLength()` is only valid then. I keep the result as a `long` instead of casting to int first. A huge array then cannot be truncated into a value that happens to match. The check sits inside the existing `try`, so the `finally` still calls `imageBytes.release()` when it throws. Once the length is known to match, the copy buffer is allocated as `new byte[expectedLength]`. The `j < length` comparison still compiles with a long on the right. The pixel array keeps `width * height`, which is now known not to overflow.

Both failures throw IllegalArgumentException with a message that names the numbers. For the 20-byte 2x2 case it reads "image has 20 bytes but a 2x2 ARGB image needs 16". The existing catch hands the exception to `GreeAneException.createException`, which probably carries the message back to ActionScript. So callers get an error object, as before, but now one that explains itself. For the 8-byte 2x2 case, the call used to succeed with a half-transparent image. It now returns an error object and `showShareDialog` is never reached. That is the one change a caller will notice on a call that used to succeed, and the task names it. For 70000 by 70000 the call now returns an error object instead of attempting the allocation.

The path without an image stays as it is. When `args[1]` is null, `bmp` stays null and no dimension check runs, so callers that pass 0 for the size alongside no bytes keep working. The width and height are still read up front as before. The action is still registered under "showShareDialog", and the arguments and their order do not change, so the ActionScript side needs no change for valid images. The file header promises an error object for "any exception", while the `@return` description of `call` only says it returns the ActionScript method's FREObject. I extend both to state the new size rule and to say that a rejected image is reported the same way.

A test should pin down a few points. A 2x2 image with 16 bytes still reaches `showShareDialog` with a 2x2 bitmap whose pixels match `Color.argb` of each byte group. Arrays of 8, 6 and 20 bytes with a 2x2 size each return an error object, never call `showShareDialog`, and still release the byte array. Widths or heights of 0 and -1 with a non-empty array are rejected before `acquire` is called. A size whose byte count exceeds `Integer.MAX_VALUE`, such as 70000 by 70000, is rejected rather than allocated. A null image with any width and height still opens the dialog with a null bitmap.

I leave the byte-to-colour conversion alone. The `& 0xFF` masking and `Color.argb` packing are correct, and the comments describing them stay accurate. The stride comment on `setPixels` also remains true, since the pixel array still holds exactly `width * height` entries laid out row after row.

@@ -2,7 +2,9 @@
  * Turns ActionScript arguments into a share-dialog request: message (args[0]), optional pixel
  * bytes (args[1]), width and height (args[2], args[3]) and image URLs (args[4]). Each 4-byte ARGB
  * group becomes one packed pixel of a new ARGB_8888 bitmap, which goes to the category's
- * showShareDialog. Success returns null; any exception returns an error object.
+ * showShareDialog. When pixel bytes are given, width and height must be positive and the byte
+ * count must be exactly width * height * 4; otherwise the dialog is not shown. Success returns
+ * null; any exception, including a rejected image, returns an error object.
  */
 package net.talveren.android.categories.ui;
 
@@ -35,7 +37,10 @@
 	 * @param FREObject[]
 	 *            Arguments of the ActionScript method's FREObject.
 	 * 
-	 * @return FREObject Return value of the ActionScript method's FREObject.
+	 * @return FREObject Return value of the ActionScript method's FREObject:
+	 *         null on success, or an error object when the dialog cannot be
+	 *         shown, for example because the image bytes do not match the
+	 *         given width and height.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -57,13 +62,22 @@
 			FREByteArray imageBytes = (FREByteArray) args[1];
 			// With no byte array, no bitmap is built and null is passed as the image.
 			if (imageBytes != null) {
+				// The size is checked before the byte array is acquired, so a bad width or
+				// height never touches the buffer.
+				int expectedLength = expectedImageLength(width, height);
 				// The byte array must be acquired before reading its length and buffer; the
 				// finally block releases it even when reading fails.
 				imageBytes.acquire();
 				int[] pixels;
 				try {
-					int length = (int) imageBytes.getLength();
-					byte[] argbBytes = new byte[length];
+					// Compared as a long so a huge array cannot be truncated into a match.
+					long length = imageBytes.getLength();
+					if (length != expectedLength) {
+						throw new IllegalArgumentException(String.format(
+								"image has %d bytes but a %dx%d ARGB image needs %d",
+								length, width, height, expectedLength));
+					}
+					byte[] argbBytes = new byte[expectedLength];
 					ByteBuffer buffer = imageBytes.getBytes();
 					buffer.get(argbBytes);
 					pixels = new int[width * height];
@@ -93,4 +107,32 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the number of ARGB bytes an image of the given size must have.
+	 * 
+	 * @param width
+	 *            Image width in pixels.
+	 * @param height
+	 *            Image height in pixels.
+	 * 
+	 * @return int Four bytes per pixel, that is width * height * 4.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a dimension is not positive or the byte count does not
+	 *             fit in an int.
+	 */
+	private static int expectedImageLength(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"invalid image size %dx%d", width, height));
+		}
+		// Computed as a long so large dimensions cannot wrap into a small positive value.
+		long length = (long) width * height * 4;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"image size %dx%d is too large", width, height));
+		}
+		return (int) length;
+	}
 }
